In the course category row adapter, the checked and unchecked looks are spelled out as two near-identical blocks, and the tap handling repeats itself in the same way. A change to one side can easily miss the other. Express each rule once, with rows looking and selecting exactly as today. A tap should only update checked flags, not also write entries back into the list.

Binding a row currently forks on `category.isChecked()`, and both branches make the same four calls: `setScaleX`, `setScaleY`, `setTextColor` and `setVisibility`. Only the arguments differ. The tap handler has the same shape: for each index it fetches the item, forks on `i == position`, calls `setChecked` with a literal, and then does the same `mData.set(i, category1)` in both branches. Nothing is wrong on screen, but the real differences are buried in repetition, and a property added to one branch and forgotten in the other would leave a recycled row with a stale look.

For binding, I read the flag once into a local and choose the scale, the colour resource and the visibility from it, so each view setter appears a single time. That also means every property is always written, whichever state the row is in, which recycled holders depend on. I considered a helper method taking scale, colour and visibility, but it would still need two calls with parallel argument lists, so the pairs of values would stay apart. Keeping each pair on one line makes the contrast easy to read, and the comment above, with its 105% and 100% scales and its reason for INVISIBLE over GONE, remains true as written.

For the tap, the condition already is the value being stored, so `setChecked(i == position)` says it directly. The `mData.set` call puts back the very object that `mData.get(i)` has just returned, so on an ordinary list it achieves nothing. Dropping it has one effect a caller could notice: a list that refuses `set` no longer fails on a tap, and a list that reacts to `set` no longer hears about these writes. I think neither matters for the existing fragment, which builds this adapter and handles taps by position, though the kind of list it passes is worth a quick check.

I keep the indexed loop instead of comparing each item with the tapped `Category`. If the same object sat in the list twice, comparing by identity would leave it checked after a tap on its first slot, whereas today the later index wins and unchecks it. The index comparison preserves that. It also still visits every item, so a list that starts with several checked entries is cleaned up by one tap.

With three items and a tap on index 2, the present loop stores false, false, true, and the new one evaluates `0 == 2`, `1 == 2`, `2 == 2` to the same result. A checked row gets 1.05f on both axes, `color_333333` and VISIBLE either way; an unchecked one gets 1.0f, `color_9b9faa` and INVISIBLE. A test should pin those two sets of values, ideally by binding one holder to a checked item and then an unchecked one, and should confirm the flags after a tap, including with a list whose entries cannot be replaced.

@@ -76,30 +76,19 @@
         // The checked row draws at 105% scale in colour 333333, and an unchecked row at 100% in
         // 9b9faa. INVISIBLE rather than GONE keeps the indicator's space, so rows do not shift
         // when the selection moves.
-        if (category.isChecked()) {
-            holder.linearLayout.setScaleX(1.05f);//大小常量
-            holder.linearLayout.setScaleY(1.05f);
-            holder.thirdName.setTextColor(mCtx.getResources().getColor(R.color.color_333333));//字体颜色
-            holder.viewIndex.setVisibility(View.VISIBLE);
-        } else {
-            holder.linearLayout.setScaleX(1.0f);
-            holder.linearLayout.setScaleY(1.0f);
-            holder.thirdName.setTextColor(mCtx.getResources().getColor(R.color.color_9b9faa));//字体颜色
-            holder.viewIndex.setVisibility(View.INVISIBLE);
-        }
+        boolean checked = category.isChecked();
+        float scale = checked ? 1.05f : 1.0f;//大小常量
+        int textColorRes = checked ? R.color.color_333333 : R.color.color_9b9faa;//字体颜色
+        holder.linearLayout.setScaleX(scale);
+        holder.linearLayout.setScaleY(scale);
+        holder.thirdName.setTextColor(mCtx.getResources().getColor(textColorRes));
+        holder.viewIndex.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
         holder.linearLayout.setOnClickListener(v -> {
             // Every item is visited, not only the old and new choice, so exactly one stays checked
             // afterwards; tapping index 2 of three items leaves false, false, true.
             for (int i = 0; i < mData.size(); i++) {
-                Category category1 = mData.get(i);
-                if (i == position) {
-                    category1.setChecked(true);
-                    mData.set(i, category1);
-                } else {
-                    category1.setChecked(false);
-                    mData.set(i, category1);
-                }
+                mData.get(i).setChecked(i == position);
             }
             // A full refresh redraws the previously checked row as well; it runs before the
             // listener, so the list state is already updated when the callback fires.
